The upgrade tests only check that a served version equal to the installed one (1.0.0) brings up no dialog. Nothing checks that a server reporting an older version also stays silent. If that happened, users would be offered a downgrade. Cover the older-version case alongside the equal one, and keep the "check ran, then no dialog" waiting logic in one place.

`versionNotNewerShowsNoDialog` sets `versionName` on `server.state.version` to "1.0.0` before MainActivity starts. It logs in and builds the activity. It then waits until the `version_check` preference is non-empty, so the check has really run. Only then does it assert that `upgradeDialog()` returns null. Its comment says 1.0.0 "must not count as newer", so the installed version is at least 1.0.0. With an equal version as the only case, the test cannot catch an app that shows the dialog whenever the versions differ. The same gap would hide a comparison that gets the sign wrong for older versions. `versionsCompareByNumberPerPart` only exercises `VersionUtil` on its own, not the decision MainActivity makes from it.

The natural case to add is a served version clearly below the installed one. "0.9.9" works: the first part is 0 against 1, so it is older no matter which 1.x the app is. Under the present lines nothing serves such a version. With the new case, MainActivity's check receives 0.9.9. The test then waits for `version_check` and expects `upgradeDialog()` to be null, exactly as for 1.0.0. A version like "1.0" would be tempting because it pads to 1.0.0. But it only equals the installed version if the app is exactly 1.0.0, which I would only be inferring. I leave it out rather than tie a test to a guess.

I could copy the whole body of the existing test into a second method. But the careful part is waiting on `version_check` before asserting, and its comment explains why. That part should not exist twice where one copy could drift. So I move the body into a private helper that takes the version name. Serving the version, logging in, starting the activity, waiting for the check and asserting no dialog all stay in the same order. The helper declares `throws Exception`, like the test did, because `waitFor` and the activity setup may throw. The existing test keeps its name and now calls the helper with "1.0.0", so its check is unchanged. A new `olderVersionShowsNoDialog` calls it with "0.9.9".

Each no-dialog test method starts its own activity and sets `versionName` before `loggedIn()`. The new case therefore depends only on the per-test server state that AppTestCase probably resets, as the existing test already does. `upgradeDialog()` only counts a showing dialog with the `upgrade_now` button, so a permission dialog or another dialog does not fail the assertion. The comment about setting the version before MainActivity starts moves into the helper and is reworded to speak of `versionName` generally, since it no longer applies only to 1.0.0. The comment on the `version_check` wait moves with its line unchanged.

What the new test pins down is the decision, not the comparison alone. Given a server version lower than the installed one, the started app must finish its check without showing the upgrade dialog. Both test names describe that outcome, and no existing assertion is dropped or loosened.

@@ -51,6 +51,22 @@
     private static Dialog upgradeDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.upgrade_now) != null ? d : null;
+    }
+
+    /**
+     * Serves versionName as the latest version, starts MainActivity, waits until its version check
+     * has run and then checks that no upgrade dialog is showing.
+     */
+    private void assertNoUpgradeDialogFor(String versionName) throws Exception {
+        // Set before MainActivity starts so its version check receives versionName, which must not
+        // count as newer.
+        server.state.version.addProperty("versionName", versionName);
+        loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A non-empty version_check preference marks that the check ran; asserting earlier could
+        // pass only because the dialog had not appeared yet.
+        waitFor("version checked", () -> !PreferencesHelper.getStringValue(main, "version_check").isEmpty());
+        assertNull(upgradeDialog());
     }
 
     @Test
@@ -108,15 +124,14 @@
 
     @Test
     public void versionNotNewerShowsNoDialog() throws Exception {
-        // Set before MainActivity starts so its version check receives 1.0.0, which must not count
-        // as newer.
-        server.state.version.addProperty("versionName", "1.0.0");
-        loggedIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A non-empty version_check preference marks that the check ran; asserting earlier could
-        // pass only because the dialog had not appeared yet.
-        waitFor("version checked", () -> !PreferencesHelper.getStringValue(main, "version_check").isEmpty());
-        assertNull(upgradeDialog());
+        // 1.0.0 is the installed version, so it must not count as newer.
+        assertNoUpgradeDialogFor("1.0.0");
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A server that lags behind the installed app must not offer a downgrade.
+        assertNoUpgradeDialogFor("0.9.9");
     }
 
     @Test
